The check listener only discovers a wrong target when a switch is first toggled. If it is built with a selector from 0 to 18 and a target that is not a MainActivity, construction succeeds quietly. The ClassCastException comes later, inside the check-change callback, far from the code that wired it up, and only once a user flips that switch. The mistake should surface when the listener is created. Selectors without a handler should keep accepting any target, and correctly built listeners should dispatch exactly as they do now.

Today the constructor stores the selector and the target and does nothing else. In onCheckedChanged the target is copied into a local of type KeyEvent.Callback named receiver. Each of the nineteen cases then casts it with (MainActivity) receiver before calling the matching static handler on MainActivity. So the type of the target is first checked when a compound button actually changes state. The class comment states this outright: a target of another type with one of those selectors fails on the first change, not at construction.

That timing is the defect. A ClassCastException thrown from a check-change callback runs on the UI thread during the toggle. Its stack trace points at the listener and the button, not at the line that built the listener with the wrong object. A switch that is rarely used can carry the mistake unnoticed until a user happens to toggle it. The information needed to spot the problem already exists in the constructor, since both the selector and the target are known there.

I want to move the cast to construction and keep the exception type, so nothing else about failure changes except when it happens. The listener gets a private final MainActivity field holding the cast target. The constructor fills it only when the selector lies between 0 and a new LAST_SELECTOR constant of 18, the highest selector with a case in the switch. For any other selector it stores null. onCheckedChanged then reads that typed field into receiver, and the cases pass receiver straight to the handlers with no cast at all.

I considered keeping the per-case casts and adding an instanceof check in the constructor that throws IllegalArgumentException. That would report the error early, but it changes the exception type callers could see, and it leaves nineteen casts that can no longer fail. Casting once and keeping the result removes the duplicated casts, and the check cannot drift from the dispatch because the switch reads the checked value.

Out-of-range selectors need care. The default branch drops the change and never touches the target. So a listener built with, say, selector 25 and an arbitrary KeyEvent.Callback must still construct without error, as it does now. Guarding the cast with the range test keeps that true. The public target field stays typed KeyEvent.Callback for the same reason and for anyone reading it, and its comment has to say why instead of claiming each case does its own cast.

Null is the other edge. Casting null to MainActivity succeeds in Java, so a null target with selector 9 builds fine now and hands null to onKeepOnTopChanged on the first change. With the cast in the constructor, (MainActivity) null still succeeds, activity is null, and the handler still receives null. I am not widening this into a null guard. The behaviour there stays exactly as it is.

MainActivity wires its switches with this and the loop index as the selector. Because this is a MainActivity, the cast in the constructor always succeeds for those calls. Every handler still receives the same activity, the same buttonView and the same isChecked. Indices beyond 18, if any exist, get a null activity and keep falling into the default branch as before.

Two examples make the difference concrete. With a plain KeyEvent.Callback that is not an activity and selector 9, the present code builds the listener. The first toggle of the switch then throws ClassCastException from onCheckedChanged. Under the new lines the constructor throws that ClassCastException, and the toggle is never reached. With the activity itself and selector 18, toggling the switch on calls onSoundSequenceChanged(activity, button, true) both before and after.

Besides the constructor and the switch, the class comment has to change. Its sentence about failing on the first change becomes false, so it should say the failure happens at construction and that out-of-range selectors take any target. The comment on target also needs rewriting. The selector comment and the default-case comment stay accurate as written.

A test should pin four things down. It should build with a non-MainActivity callback and selector 0, and with selector 18, and expect ClassCastException from the constructor. It should build with the same callback and selector 19, and with selector -1, expect no exception, and find that a check change does nothing. With a MainActivity target it should verify that a change reaches the handler for a sample selector with the button and the new state unchanged. A null target with an in-range selector should still construct.

@@ -12,9 +12,10 @@
 import com.dralevik.pet.MainActivity;
 
 /**
- * Target is typed KeyEvent.Callback and holds a MainActivity for selectors 0 to 18. A target of
- * another type with one of those selectors fails with ClassCastException on the first change, not
- * at construction.
+ * Target is typed KeyEvent.Callback and must hold a MainActivity for selectors 0 to 18. A target
+ * of another type with one of those selectors fails with ClassCastException at construction, so
+ * the mistake surfaces where the listener is wired up rather than inside a later check change.
+ * Selectors outside that range accept any target, since no handler ever uses it.
  */
 public final class MainActivityCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -23,81 +24,92 @@
      */
     public final int selector;
     /**
-     * The field is stored as KeyEvent.Callback rather than MainActivity, so each case does its own
-     * cast before calling the handler.
+     * The field is stored as KeyEvent.Callback rather than MainActivity, so that selectors without
+     * a handler may carry any target. Handlers are reached through the checked copy below.
      */
     public final KeyEvent.Callback target;
+    /**
+     * The target cast to MainActivity once, at construction, for selectors 0 to LAST_SELECTOR, and
+     * null for any other selector, which never reaches a handler.
+     */
+    private final MainActivity activity;
+
+    /** The highest selector that has a handler in onCheckedChanged. */
+    private static final int LAST_SELECTOR = 18;
 
     public MainActivityCheckListener(KeyEvent.Callback callback, int selector) {
         this.selector = selector;
         this.target = callback;
+        // Casting here rather than in onCheckedChanged makes a wrong target fail while the
+        // listener is being set up instead of on the first check change.
+        this.activity = selector >= 0 && selector <= LAST_SELECTOR ? (MainActivity) callback : null;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int actionId = selector;
-        KeyEvent.Callback receiver = target;
+        MainActivity receiver = activity;
         // Each case hands over buttonView so the handler can read or reset the button that
         // changed, and hands over isChecked as the state after the change.
         switch (actionId) {
             case 0:
-                MainActivity.onPositionLockedChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onPositionLockedChanged(receiver, buttonView, isChecked);
                 break;
             case 1:
-                MainActivity.onEdgeSnapChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onEdgeSnapChanged(receiver, buttonView, isChecked);
                 break;
             case 2:
-                MainActivity.onBatterySaverChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onBatterySaverChanged(receiver, buttonView, isChecked);
                 break;
             case 3:
-                MainActivity.onAutoCollapseChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onAutoCollapseChanged(receiver, buttonView, isChecked);
                 break;
             case 4:
-                MainActivity.onFullscreenHideChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onFullscreenHideChanged(receiver, buttonView, isChecked);
                 break;
             case 5:
-                MainActivity.onStrongKeepAliveChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onStrongKeepAliveChanged(receiver, buttonView, isChecked);
                 break;
             case 6:
-                MainActivity.onHideFromRecentsChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onHideFromRecentsChanged(receiver, buttonView, isChecked);
                 break;
             case 7:
                 // Selector 7 reaches onRandomSelectionChanged. This is a separate handler from the
                 // per-action onRandomActionToggled that ChipSelectionListener calls.
-                MainActivity.onRandomSelectionChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onRandomSelectionChanged(receiver, buttonView, isChecked);
                 break;
             case 8:
-                MainActivity.onIdleSleepEnabledChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onIdleSleepEnabledChanged(receiver, buttonView, isChecked);
                 break;
             case 9:
-                MainActivity.onKeepOnTopChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onKeepOnTopChanged(receiver, buttonView, isChecked);
                 break;
             case 10:
-                MainActivity.onNoMoveChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onNoMoveChanged(receiver, buttonView, isChecked);
                 break;
             case 11:
-                MainActivity.onBubbleEnabledChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onBubbleEnabledChanged(receiver, buttonView, isChecked);
                 break;
             case 12:
-                MainActivity.onBubbleRandomChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onBubbleRandomChanged(receiver, buttonView, isChecked);
                 break;
             case 13:
-                MainActivity.onClickBubbleChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onClickBubbleChanged(receiver, buttonView, isChecked);
                 break;
             case 14:
-                MainActivity.onAnimationGapEnabledChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onAnimationGapEnabledChanged(receiver, buttonView, isChecked);
                 break;
             case 15:
-                MainActivity.onBubbleImageEnabledChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onBubbleImageEnabledChanged(receiver, buttonView, isChecked);
                 break;
             case 16:
-                MainActivity.onBubbleImageRandomChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onBubbleImageRandomChanged(receiver, buttonView, isChecked);
                 break;
             case 17:
-                MainActivity.onClickBubbleImageChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onClickBubbleImageChanged(receiver, buttonView, isChecked);
                 break;
             case 18:
-                MainActivity.onSoundSequenceChanged((MainActivity) receiver, buttonView, isChecked);
+                MainActivity.onSoundSequenceChanged(receiver, buttonView, isChecked);
                 break;
             // Any other selector has no handler here, and the change is dropped.
             default:
